The signing and saving tests only follow the paths where the user agrees to everything. Nothing checks what happens when the user refuses the storage permission for the contract PDF, backs out of the camera, or cancels the SMS dialog. Nothing confirms that in those cases no signature is sent and the contract stays pending on the server. The helper that reads the queued signature also breaks when the send is not the newest entry or when nothing is queued. Cover these refusal and cancellation paths so the tests catch a signature or a file that leaks out without consent.

The file drives the contract screens against a live backend and checks three things: the screens, the started intents, and the server's own state. Every contract test walks the path where the user agrees. The PDF test grants WRITE_EXTERNAL_STORAGE before saving. The photo test returns RESULT_OK with a bitmap. The drawing test does press bt_cancel on the SMS dialog once, but it then draws again and signs, and it never looks at the server or the job queue between the cancel and the second send. So no test pins down what must not happen when the user says no.

That matters more here than in most screens. A signature that reaches the job queue after the user cancelled, or a contract copied into the public Downloads folder after the user refused storage, is exactly the kind of regression these tests exist to catch. I want three new cases. The first refuses storage for the PDF. The second cancels the camera capture. The third cancels the SMS dialog with a full code already typed. Each must check the screen, the intents and the server.

Before the cases I need to look at sentSignature, because two of them must prove that nothing is queued. Today it reads the WORK deque by reflection, takes peekLast(), and casts element [1] to JobWorkItem. Its own comment admits it relies on the signature send being the last queued work. With an empty deque, peekLast() returns null, and indexing it throws a NullPointerException. If some other job is queued after the send, the cast either fails or returns that job's extra, which is null for a job without the signature. So the helper cannot answer "nothing was sent", and it is fragile even where it is used now.

I will rewrite it to walk the deque from newest to oldest with descendingIterator. It returns the signature_base_64 extra of the first entry whose element [1] is a JobWorkItem whose intent carries that extra, and null when there is none. Take two examples. With an empty deque, the present lines throw, and the new lines return null. With the send queued and nothing after it, both return the same string. The existing assertEquals(drawn, sentSignature()) in the drawing test therefore keeps its meaning and strictness. I check entry.length and use instanceof before the cast, so entries of another shape are skipped and do not throw. I keep the class lookup through Host.class.getClassLoader() and the field name WORK exactly as they are. The new lines need java.util.Iterator, so that import joins the others.

The storage refusal case opens contract row 1's PDF button, as the existing PDF test does, and waits with loaded(). Unlike that test, it takes the preview through Host.next, as the drawing test does, because I do not need the pause and stop detour here. It clicks but_download and checks that WRITE_EXTERNAL_STORAGE was requested. It then delivers request code 1 with PERMISSION_DENIED through onRequestPermissionsResult, the same manual delivery the existing test uses for the grant. After that, the Downloads copy must not exist and getNextStartedActivity must be null, so no ACTION_VIEW was started. The cached contractPdf must still exist, the preview must not be finishing, and the download item must still be enabled. A second click without the permission must still not write the copy. Finally I grant the permission and deliver PERMISSION_GRANTED, and the copy must then match the cached bytes. That last step shows that the refusal did not leave the screen in a state where saving is impossible.

The camera cancel case opens the signing screen directly for contract 11, as the photo test does. It picks popup item 0 and checks that the capture intent is ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with an empty Intent that has no "data" extra. The photo view must not become visible. The drawing frame must keep its one child, unlike the success path, where the photo test asserts zero children. bt_next must stay disabled, and sentSignature must be null. A stroke drawn afterwards must register one touch point and enable Next, which shows the drawing still works after the cancelled capture. After draining work, the server's first contract must still be 11 and still pending, and the screen must not be finishing. The exact value of iv_signature's visibility before any photo is not something I want to guess, so I assert that it is not VISIBLE rather than a specific GONE or INVISIBLE.

The SMS cancel case draws one stroke, presses Next, types "1234" into et_sms_code and presses bt_cancel. The dialog must close, sentSignature must be null, and the drawing must still hold its touch point. After draining work, the contract must still be pending on the server, the screen must not be finishing, and the latest toast must not be the success text. Then Next again must bring up a different dialog. A confirmed code must queue exactly the drawing that is on screen, and assertSigned must pass. The comparison of the queued extra with BitmapUtils.getBase64StringFromView of the signature view mirrors what the drawing test already does. This test uses @GraphicsMode NATIVE for the same reason.

To check the server state without repeating myself, I add assertPending beside assertSigned. It reads page 0 with size 50, expects contract 11 first, and asserts isSignaturePending() is true. It depends on 11 being the first contract before signing as well as after, which assertSigned already assumes for the state after signing, and the contracts list puts the signature-capable row at position 0. That is probably the same order the API returns, but it is worth keeping in mind if the seed changes.

Three new tests now need the same gesture and the same view lookups that the drawing test spells out inline. I move them into small helpers. stroke sends a down, move, up gesture from one point to another. drawingArea returns the parent of R.id.over. signatureView returns the first child of R.id.frame as a SignatureView. signScreen builds the signing screen for a contract id through setup(). I use them in the existing drawing and photo tests too, so each step is written once. stroke takes a fresh uptimeMillis per gesture, whereas the drawing test shared one t across both gestures. A per-gesture down time is, if anything, closer to real input, and each gesture still adds one entry to getTouchPoints(). I mend the comment that described the shared time.

I also sharpen the two existing signing tests where they pass over a refusal or a queue without checking. After the server refuses 9999, the drawing test now calls assertPending, so a wrong code is shown to leave nothing signed on the server. In the photo test, after sendCode("1234", true) and before the pause, assertNotNull(sentSignature()) confirms that the photo send really reached the queue. Without that check, the later assertSigned could pass only because of some other path. Neither change loosens an existing assertion.

One subtlety is that WORK is static. If Robolectric reuses the sandbox class loader across tests, entries could in principle outlive a test. Every test that queues a send drains it with Host.runWork, and the new search only matches entries carrying the signature extra. So a stray non-signature job cannot make assertNull fail, and a leftover send would point at a real leak that deserves a failure.

I leave untouched the download-error test, the list tests and the message tests. None of them involve a refusal by the user, and their checks already cover what their names promise.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -197,6 +198,34 @@
     }
 
     @Test
+    public void contractPdfNotSavedWhenStorageIsRefused() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ContractsActivity contracts = contracts();
+        // Row 1 has only the PDF button, so this opens the view-only preview.
+        row(contracts.<RecyclerView>findViewById(R.id.recyclerView), 1).findViewById(R.id.but_pdf).performClick();
+        PreviewContractPdfActivity preview = loaded(Host.next(contracts, PreviewContractPdfActivity.class));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), preview.contractPdf.getName());
+
+        shadowOf(preview).clickMenuItem(R.id.but_download);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: nothing is written to Downloads and no viewer is started.
+        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(copy.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The cached PDF is kept, the preview stays open and the download item can be tried again.
+        assertTrue(preview.contractPdf.exists());
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.menu.findItem(R.id.but_download).isEnabled());
+        // Without the permission a second click still saves nothing.
+        shadowOf(preview).clickMenuItem(R.id.but_download);
+        assertFalse(copy.exists());
+        // Granting it afterwards saves the same bytes as the cached PDF.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Files.readAllBytes(preview.contractPdf.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void contractPdfThatCannotBeDownloadedShowsTheErrorAndCloses() throws Exception {
         // Contract 9's document is not ready: the server refuses to name its file.
         assertClosedWithError(9);
@@ -237,26 +266,20 @@
         View next = sign.findViewById(R.id.bt_next);
         assertFalse(next.isEnabled());
 
-        // Touches go to the parent of R.id.over, which holds the drawing area.
-        ViewGroup area = (ViewGroup) sign.findViewById(R.id.over).getParent();
-        long t = SystemClock.uptimeMillis();
-        // Each triple is {action, x, y}, and all events share time t with no meta state; one down,
-        // move, up gesture adds one entry to getTouchPoints().
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 30, 30}, {MotionEvent.ACTION_MOVE, 90, 60}, {MotionEvent.ACTION_UP, 90, 60}}) {
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], e[2], 0));
-        }
-        assertEquals(1, ((SignatureView) ((FrameLayout) sign.findViewById(R.id.frame)).getChildAt(0)).getTouchPoints().size());
+        // Touches go to the parent of R.id.over, which holds the drawing area; one down, move, up
+        // gesture adds one entry to getTouchPoints().
+        ViewGroup area = drawingArea(sign);
+        stroke(area, 30, 30, 90, 60);
+        assertEquals(1, signatureView(sign).getTouchPoints().size());
         assertTrue(next.isEnabled());
         next.performClick();
         // Cancelled, the signature completed and Next again: the whole drawing is what is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 40, 80}, {MotionEvent.ACTION_MOVE, 120, 20}, {MotionEvent.ACTION_UP, 120, 20}}) {
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], e[2], 0));
-        }
+        stroke(area, 40, 80, 120, 20);
         next.performClick();
         // Captured after both strokes, before any send, so it can be compared with the queued
         // signature extra.
-        String drawn = BitmapUtils.getBase64StringFromView(((FrameLayout) sign.findViewById(R.id.frame)).getChildAt(0));
+        String drawn = BitmapUtils.getBase64StringFromView(signatureView(sign));
 
         // Two digits leave send disabled; the four-digit codes below enable it.
         Dialog dialog = sendCode("12", false);
@@ -271,6 +294,8 @@
         assertNotSame(dialog, again);
         assertEquals("El código SMS no es correcto", text(again.getWindow().getDecorView(), R.id.tv_error));
         assertEquals("9999", text(again.getWindow().getDecorView(), R.id.et_sms_code));
+        // The refused code left nothing signed on the server.
+        assertPending();
         sendCode("1234", true);
         Host.runWork();
         assertSigned(sign);
@@ -278,8 +303,7 @@
 
     @Test
     public void contractSignedWithPhotoWhenEnabled() throws Exception {
-        Intent intent = new Intent(app, SignContractActivity.class).putExtra("contractId", 11);
-        ActivityController<SignContractActivity> controller = Robolectric.buildActivity(SignContractActivity.class, intent).setup();
+        ActivityController<SignContractActivity> controller = signScreen(11);
         SignContractActivity sign = controller.get();
         sign.findViewById(R.id.bt_add_signature).performClick();
         // The add-signature popup is searched for its ListView, and item 0 starts the camera
@@ -296,11 +320,76 @@
         assertEquals(0, ((FrameLayout) sign.findViewById(R.id.frame)).getChildCount());
         sign.findViewById(R.id.bt_next).performClick();
         sendCode("1234", true);
+        // The photo send is queued until work is drained.
+        assertNotNull(sentSignature());
         // The user leaves the screen while the signature is sent and comes back.
         controller.pause().stop();
         Host.runWork();
         controller.restart().resume();
         assertSigned(sign);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraKeepsTheDrawingAndSendsNothing() throws Exception {
+        SignContractActivity sign = signScreen(11).get();
+        View next = sign.findViewById(R.id.bt_next);
+        sign.findViewById(R.id.bt_add_signature).performClick();
+        ListView items = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent capture = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera gives no "data" extra: no photo is shown, the drawing frame
+        // keeps its view, Next stays disabled and nothing is queued.
+        shadowOf(sign).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.iv_signature).getVisibility());
+        assertEquals(1, ((FrameLayout) sign.findViewById(R.id.frame)).getChildCount());
+        assertFalse(next.isEnabled());
+        assertNull(sentSignature());
+        // The drawing still works after the cancelled capture.
+        stroke(drawingArea(sign), 30, 30, 90, 60);
+        assertEquals(1, signatureView(sign).getTouchPoints().size());
+        assertTrue(next.isEnabled());
+        Host.runWork();
+        assertPending();
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledSmsDialogSendsNothingAndLeavesTheContractPending() throws Exception {
+        SignContractActivity sign = signScreen(11).get();
+        stroke(drawingArea(sign), 30, 30, 90, 60);
+        sign.findViewById(R.id.bt_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A full code typed and then cancelled must not reach the job queue.
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText("1234");
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(sentSignature());
+        assertEquals(1, signatureView(sign).getTouchPoints().size());
+        Host.runWork();
+        assertPending();
+        assertFalse(sign.isFinishing());
+        assertNotEquals(app.getString(R.string.signature_sent_successfully), ShadowToast.getTextOfLatestToast());
+        // Next again opens a new dialog, and a confirmed code sends the drawing as usual.
+        String drawn = BitmapUtils.getBase64StringFromView(signatureView(sign));
+        sign.findViewById(R.id.bt_next).performClick();
+        assertNotSame(dialog, sendCode("1234", true));
+        assertEquals(drawn, sentSignature());
+        Host.runWork();
+        assertSigned(sign);
+    }
+
+    /**
+     * Checks that the server's first contract (page 0, size 50) is still 11 and still pending
+     * signature.
+     */
+    private void assertPending() throws Exception {
+        Contract contract = Flavors.getAPIClient(app).getContracts(user, 0, 50).get(0);
+        assertEquals(11, contract.getId());
+        assertTrue(contract.isSignaturePending());
     }
 
     /**
@@ -315,14 +404,28 @@
         assertFalse(contract.isSignaturePending());
     }
 
-    /** The signature of the send waiting in the host's job queue. */
+    /**
+     * The signature of the newest send waiting in the host's job queue, or null when no send is
+     * queued.
+     */
     @SuppressWarnings("unchecked")
     private static String sentSignature() throws Exception {
         Field work = Host.class.getClassLoader().loadClass("com.jalranex.android.boldapp.HostJobScheduler").getDeclaredField("WORK");
         work.setAccessible(true);
-        // peekLast takes the most recently queued entry, whose element [1] is a JobWorkItem; this
-        // relies on the signature send being the last queued work.
-        return ((JobWorkItem) ((Deque<Object[]>) work.get(null)).peekLast()[1]).getIntent().getStringExtra("signature_base_64");
+        // Searches from the most recently queued entry backwards, so other queued work does not
+        // hide the send; an entry is a send when its element [1] is a JobWorkItem whose intent
+        // carries the signature extra.
+        Iterator<Object[]> entries = ((Deque<Object[]>) work.get(null)).descendingIterator();
+        while (entries.hasNext()) {
+            Object[] entry = entries.next();
+            if (entry.length > 1 && entry[1] instanceof JobWorkItem) {
+                Intent intent = ((JobWorkItem) entry[1]).getIntent();
+                if (intent != null && intent.hasExtra("signature_base_64")) {
+                    return intent.getStringExtra("signature_base_64");
+                }
+            }
+        }
+        return null;
     }
 
     /** Types the code into the SMS dialog; clicks send when it is enabled, which it must be iff {@code enabled}. */
@@ -342,6 +445,33 @@
         return dialog;
     }
 
+    /** Opens the signing screen directly for a contract, through create, start and resume. */
+    private ActivityController<SignContractActivity> signScreen(int contractId) {
+        Intent intent = new Intent(app, SignContractActivity.class).putExtra("contractId", contractId);
+        return Robolectric.buildActivity(SignContractActivity.class, intent).setup();
+    }
+
+    /** The parent of R.id.over, which holds the drawing area and receives the touches. */
+    private static ViewGroup drawingArea(SignContractActivity sign) {
+        return (ViewGroup) sign.findViewById(R.id.over).getParent();
+    }
+
+    /** The drawing view, the first child of the signature frame. */
+    private static SignatureView signatureView(SignContractActivity sign) {
+        return (SignatureView) ((FrameLayout) sign.findViewById(R.id.frame)).getChildAt(0);
+    }
+
+    /**
+     * Dispatches one down, move, up gesture from one point to another. Each triple is
+     * {action, x, y}, and all events of the gesture share time t with no meta state.
+     */
+    private static void stroke(ViewGroup area, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}}) {
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], e[2], 0));
+        }
+    }
+
     private ContractsActivity contracts() {
         ContractsActivity activity = Robolectric.buildActivity(ContractsActivity.class).setup().get();
         Host.runWork();
